The accelerometer smoothing in the gravity listener only seeds itself once and then keeps blending forever. When accelerometer samples stop for a while and later resume, each new reading is mixed with the old smoothed vector. This happens while the other gravity source is active and accelerometer samples are ignored, or after a long gap. For several samples the level indicator and the orientation detector then act on how the phone was held before, not how it is held now. The filter should restart from the current reading whenever its smoothed state is too old to trust.

The accelerometer branch of onSensorChanged runs an exponential filter with weight 0.2 on each new sample. controller.torchOn marks whether the filter has been seeded. The first accepted sample is copied into pitch, roll and lastGravity, and every later sample is blended into them. Nothing ever clears that flag or checks how old the smoothed state is. Accelerometer samples are dropped while the other sensor keeps advancing startTime, and for half a second after it falls silent. During that time the filter simply freezes. When accelerometer samples are accepted again, the first one is blended with a vector that may be minutes old.

With alpha at 0.2 that stale vector fades slowly. Suppose the filter last held pitch 0 and roll 9.8, and the phone is now on its side, so the accelerometer reports x 9.8 and y 0. Today the first accepted sample gives pitch 1.96 and roll 7.84. That is gx about -0.20 and gy about -0.80, which still detects code 1, the old orientation. The next samples give 3.528/6.272, then 4.78/5.02, then 5.79/4.01. Taking a highThreshold of 0.2 as an example, the fourth sample still has no dominant axis (0.59 against 0.41). Only the fifth produces code 3, and the debounce then needs windowSize - 1 more hits on top. The level indicator is drawn from the same blended vector throughout, so it shows a tilt the device no longer has.

The fix is to treat a state as stale when the gap since the last accelerometer sample that went into the filter is too long. In that case the filter seeds again from the new sample instead of blending. In the same example, the first resumed sample sets pitch 9.8 and roll 0. That gives gx about -0.9993 and gy 0, so code 3 is detected at once. Only the ordinary debounce stands between the reading and the mode change.

To know the gap, I need the timestamp of the last filtered accelerometer sample. The controller has no such field. I keep it in the listener itself as a private long, which adds nothing the rest of the program has to know about. I record it only after a sample has actually updated the filter. Samples rejected as implausible or gated by startTime therefore never refresh it. A long run of rejected samples thus counts as a gap, which is the behaviour I want.

For the threshold I use 0.5 s in event nanoseconds, the same span the startTime gate already uses. I put it in a named constant on the listener. Any handover back from the other sensor implies at least half a second without accepted accelerometer samples. So the reseed always happens on handover and needs no extra bookkeeping in the else branch. I considered seeding the filter from the other sensor's raw values in that branch instead. That would cover only the handover and not long gaps or re-registration, and it would couple the two sensors' filters more tightly than they are now.

There are edge cases. A listener that has never filtered anything has the timestamp at 0, which I treat as stale. Reseeding then is harmless even if torchOn was already true. A timestamp earlier than the recorded one means the clock relation is unknown, so I reseed there too rather than blend across it. Equal or slightly later timestamps within the window blend exactly as today, and the torchOn seeding path keeps working as before. The startTime gate, the plausibility check and everything after the smoothing stay untouched.

The comment above the startTime gate and the one describing torchOn become incomplete, so I extend both. One says that dropped accelerometer samples lead to a reseed when they resume. The other states the new reseed condition.

A test should feed accelerometer samples with roll 9.8, pause them for more than 0.5 s of event time, then feed x 9.8 and y 0. It should assert that pitch becomes 9.8 and roll 0 on that first resumed sample. A second case spaces samples well within the window and checks that the 0.2 blend still gives 1.96 then 3.528 from 0.0. A third case routes a non-accelerometer sample in between and checks that the accelerometer reseeds once it is accepted again.

@@ -23,6 +23,15 @@
 {
 	public final CameraSessionBase controller;
 
+	/**
+	 * Longest gap, in event nanoseconds, across which the smoothed accelerometer state is still
+	 * blended with a new sample. Past it the filter is seeded again from the new sample.
+	 */
+	private static final long FILTER_STALE_NANOS = 500_000_000L;
+
+	/** Timestamp of the last accelerometer sample that went into the filter, or 0 if none. */
+	private long lastFilteredTimestamp;
+
 	public GravityListener(CameraSessionBase controller)
 	{
 		this.controller = controller;
@@ -59,13 +68,20 @@
 				if (timestamp <= startTime) return;
 				// Event timestamps are in nanoseconds, so this is 0.5 s. While the other sensor
 				// keeps reporting, startTime keeps advancing, and accelerometer samples are used
-				// only after that sensor has been silent for half a second.
+				// only after that sensor has been silent for half a second. Since accelerometer
+				// samples are dropped meanwhile, the filter below is seeded again once they resume.
 				if (timestamp - startTime < 500_000_000L) return;
 			}
 			
-			// torchOn acts as the flag that the filter has been seeded: the first accepted sample
-			// is copied directly, and later ones are blended.
-			if (!controller.torchOn)
+			// torchOn acts as the flag that the filter has been seeded. The first accepted sample
+			// is copied directly, and so is any sample that follows the previous accepted one by
+			// more than FILTER_STALE_NANOS (or comes before it), since the smoothed state then
+			// describes how the device was held earlier rather than now. Later samples are blended.
+			long lastFiltered = lastFilteredTimestamp;
+			boolean stale = lastFiltered <= 0
+				|| timestamp < lastFiltered
+				|| timestamp - lastFiltered > FILTER_STALE_NANOS;
+			if (!controller.torchOn || stale)
 			{
 				controller.pitch = currentValX;
 				controller.roll = currentValY;
@@ -83,6 +99,7 @@
 			}
 			
 			// From here on, the smoothed values replace the raw accelerometer reading.
+			lastFilteredTimestamp = timestamp;
 			currentValX = controller.pitch;
 			currentValY = controller.roll;
 			currentValZ = controller.lastGravity;
